Picking the camera that is already playing tears its stream down, so the user has to press play and wait for a whole new connection to the same address. When the address handed back is the one now playing, the running stream should simply carry on, with no stop. A different address, an empty one, or a player that has already stopped should behave as today.

When the camera list returns RESULT_OK with data, onActivityResult calls stop() unconditionally and only afterwards reads the address out of the intent. The order is deliberate: the old stream must not keep playing under a new address label. But because the address is read after the stop, the code never learns whether anything changed. For the same camera the release buys nothing, and the next play() builds a player from the very same address. Setting up a stream is probably the most expensive thing this screen does, so this is the work worth saving.

I want to read the address first and return early when it equals mCameraUri and the player is running. Suppose "cam-a" is playing and the list returns "cam-a". Today stop() releases the player, mCameraUri is assigned the same "cam-a", and the user is left with no stream until the next press. With the check in place, the method returns before stop(), and the player and mCameraUri are untouched. If the list returns "cam-b" instead, the comparison fails, stop() runs first and "cam-b" is stored, exactly as now.

One alternative is to stop and restart automatically for the same address, but that still pays for the connection and starts playback nobody asked for. Another is to keep the old player around after a stop for reuse, which would hold on to a device stream the user has ended. Leaving the running player alone is simpler, and it has a precedent: a cancelled pick already returns from this method without touching the player, so a trip to the camera list and back with the stream kept is a state the screen already allows.

The test for "running" must match the one in play(), where a press is ignored only if mMediaPlayer is non-null and its state is not STATUS_STOP. I move that condition into a small private method used by both, so the two cannot drift apart. A player that reports STATUS_STOP therefore still goes through stop() when its camera is picked again. A null address fails the null check, and an empty one cannot match because an empty result is stored as null, so both still stop playback and clear the address. VodPlayerActivity extends this class, so it gains the same behaviour when the address it gets back is the one playing. The header comment says any playback is stopped on a result, which becomes untrue and needs rewording.

A test should pin down that the same address returned during playback causes no stop on the player and that a following play press creates no second one. It should also check that a different address, an empty address, and the same address with a stopped player each still release the old player. The visible difference to the user is that the stream continues, and the state label probably keeps its playing text, instead of switching to stopped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a camera and play or stop its stream on the layout's SurfaceView. The camera
  * button opens CameraListActivity with the mode from getActivityName(), which subclasses override.
- * onActivityResult stops any playback and stores the returned address. play() builds a player from
+ * onActivityResult keeps the running stream when its own address comes back; any other address
+ * stops playback and replaces the stored one. play() builds a player from
  * that address, and stop() releases it. The player's finished message, a button press, or
  * destroying the activity all end in the same release of mMediaPlayer.
  */
@@ -107,10 +108,16 @@
 		if ((REQUEST_CAMERA != requestCode) || (RESULT_OK != resultCode) || (null == data)) {
 			return;
 		}
+		String address = data.getStringExtra(CAMERA_INFO);
+		// The camera that is already playing was picked again: its stream is left running, as after
+		// a cancelled pick, instead of being torn down and connected to the same address again.
+		if ((null != address) && address.equals(mCameraUri) && isPlaying()) {
+			return;
+		}
 		// Stops before the address changes, so the old stream does not keep playing under the new
 		// address label.
 		stop();
-		mCameraUri = data.getStringExtra(CAMERA_INFO);
+		mCameraUri = address;
 		if ((null == mCameraUri) || (mCameraUri.length() == 0)) {
 			// an empty address means the camera list could not log into the device
 			mCameraUri = null;
@@ -120,14 +127,21 @@
 		}
 	}
 
+	/**
+	 * True while a player exists and does not report STATUS_STOP.
+	 */
+	private boolean isPlaying() {
+		return (null != mMediaPlayer) && (STATUS_STOP != mMediaPlayer.getState());
+	}
+
 	private void play() {
 		if (null == mCameraUri) {
 			mStateTxt.setText(R.string.testdemo_no_address);
 			return;
 		}
-		// A second press does nothing while a player exists and is not stopped; a player reporting
-		// STATUS_STOP is replaced by a new one.
-		if ((null != mMediaPlayer) && (STATUS_STOP != mMediaPlayer.getState())) {
+		// A second press does nothing while a player is running; a player reporting STATUS_STOP is
+		// replaced by a new one.
+		if (isPlaying()) {
 			return;
 		}
 
